When the last known user has matching re-authorization data, recovery depends on a single account refresh. One refresh that ends with any status other than OK clears the user data and reports LOGGED_OUT, even if the failure would have passed a moment later. On the other hand, an OK refresh that carries no user counts as a success, and a null user is persisted. Recovery should make up to three attempts, with short growing pauses between them. It should succeed only when the status is OK and a user is present, and otherwise end logged out as today. The logged-out report may therefore arrive a few seconds later.

The recovery code builds one CurrentUserFetcher, calls refreshAccount once and moves to the main thread with whatever came back. There the only question asked is whether statusCode differs from StatusCode.OK. If it does, clearUserData runs and the status handler receives LOGGED_OUT. If it does not, the code logs a success and goes on to persist the user.

Both sides of that check are wrong for a recovery path. On the failure side, clearing user data is drastic, yet one bad response is enough to trigger it. This code runs during initialization, when the network is probably at its least reliable, and the re-authorization data has already been taken from the MSL agent, so a later start probably cannot try again with it. On the success side, the status alone says nothing about the content. When accountData is null, result.accountData?.user is null as well, and that null goes straight into persistUser.

I want one definition of a recovered account, used both to decide whether to try again and to decide the final outcome. That definition is an OK status together with a non-null user. If the two decisions had separate conditions, they could drift apart: the loop could stop on a response that the main-thread check then rejects, or the reverse. A small private function in the companion object, isRecovered, holds the condition, and both places call it.

Take a first response whose status is not OK and a second one with OK and a user. Under the present lines the first response ends everything: the user data is cleared and LOGGED_OUT is reported. Under the new lines isRecovered is false for attempt 1, the coroutine waits 1000 ms, and attempt 2 returns a usable account. The loop stops there and the user is persisted. No third request is made.

Now take a refresh that always returns OK with accountData set to null. Today the status check passes, persistUser receives null and the credential registry still gets the user id, so the session has an id but no user. With the new condition the handler makes three requests, waits 1000 ms and then 2000 ms between them, and finishes by clearing the user data and reporting LOGGED_OUT. That is the outcome the header comment already describes for a recovery that does not work.

I considered retrying only for certain status codes. The present check separates OK from everything else, and I have no sound basis here for calling particular codes permanent, so a wrong guess would bring back the premature logout. A fixed limit is simpler. Its cost is that a permanent failure is reported up to 3000 ms later, plus the time of two further requests, which I accept because the alternative is losing a user who could have been recovered. The pauses double so that the last attempt has a better chance of falling after a short outage.

The waiting uses delay from the coroutine library, so it suspends and blocks no thread, and it happens before withContext(Dispatchers.Main), so the main thread only handles the final result. I create a new CurrentUserFetcher for each attempt, because its class is a request type and may not be meant for a second use. It still has to be checked that repeating refreshAccount is harmless on the server side. It probably is, since the call takes no arguments and refreshes account data. An exception thrown by refreshAccount is handled no differently from now, since only returned results are judged.

The user is read once after the loop into a local value, and both the final check and persistUser use that value, so what was checked is what gets stored. Two comments have to follow the behaviour: the one saying that null is passed to persistUser, and the one naming a status other than OK as the only reason for the logged-out outcome. The header also needs to mention the repeated attempts. The failure and success log texts keep their wording, and each retry gets its own warning.

Tests should run under virtual time and count the requests. An immediate success should make exactly one request with no pause. A failure followed by a success should make two requests and persist the user without clearing any data. Three failures should make exactly three requests, clear the data once and report LOGGED_OUT once, after 3000 ms of pauses. An OK status without a user should give that same logged-out result, and persistUser should never be called.

@@ -1,7 +1,9 @@
 /*
  * Handles initialization when the last known user is not known to MSL, by taking stored
  * re-authorization data from the MSL agent. If that data belongs to the same userId, the account
- * is refreshed on a coroutine. On the main thread it then either persists the user and profiles
+ * is refreshed on a coroutine. A refresh that fails, or that returns no user, is repeated a
+ * limited number of times with growing pauses in between.
+ * On the main thread it then either persists the user and profiles
  * and initializes the user agent, or clears user data and reports LOGGED_OUT. Without matching
  * data, user data is cleared and LOGGED_OUT is reported at once.
  */
@@ -15,6 +17,7 @@
 import com.netflix.mediaclient.service.user.requests.RefreshAccountRequest as CurrentUserFetcher
 import com.netflix.mediaclient.servicemgr.interface_.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,17 @@
 
     companion object {
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
+
+        // Number of refresh requests in total, including the first one.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Pause before the second attempt; every further pause is twice as long as the last one.
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+
+        // An OK status alone is not enough: without a user there is nothing to restore.
+        private fun isRecovered(statusCode: StatusCode, user: User?): Boolean {
+            return statusCode == StatusCode.OK && user != null
+        }
     }
 
     override fun onInitialize() {
@@ -38,15 +52,28 @@
                 // does not take it.
                 val authData: com.netflix.msl.j.UserAuthenticationData =
                     com.netflix.msl.j.UserIdTokenAuthenticationData(userSessionContext.masterToken, userSessionContext.userIdToken)
-                val fetcher = CurrentUserFetcher(userAgent().getGraphQLRepository())
-                val result = fetcher.refreshAccount()
+                var attempt = 1
+                var retryDelayMs = REFRESH_RETRY_DELAY_MS
+                var result = CurrentUserFetcher(userAgent().getGraphQLRepository()).refreshAccount()
+                // Giving up clears the user data, so a failed refresh is repeated first. The pauses
+                // suspend this coroutine and do not block the main thread.
+                while (attempt < MAX_REFRESH_ATTEMPTS &&
+                    !isRecovered(result.statusCode, result.accountData?.user as User?)) {
+                    Log.w(TAG, "Refresh attempt " + attempt + " did not return a user, retry in " + retryDelayMs + " ms")
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                    attempt++
+                    result = CurrentUserFetcher(userAgent().getGraphQLRepository()).refreshAccount()
+                }
+                val statusCode: StatusCode = result.statusCode
+                val user = result.accountData?.user as User?
                 // Result handling moves to the main thread, so repository updates and status
                 // callbacks happen there.
                 withContext(Dispatchers.Main) {
                     val session = userAgent().userRepository
-                    val statusCode: StatusCode = result.statusCode
-                    // Any status other than OK gives the same outcome as having no restore data.
-                    if (statusCode != StatusCode.OK) {
+                    // A status other than OK, or an OK status without a user, gives the same
+                    // outcome as having no restore data.
+                    if (!isRecovered(statusCode, user)) {
                         Log.w(TAG, "Failed to refresh credentials using " + authData.javaClass.simpleName)
                         userAgent().clearUserData()
                         statusHandler.onInitialized(StatusConstants.LOGGED_OUT)
@@ -54,8 +81,8 @@
                         return@withContext
                     }
                     Log.i(TAG, "User recovery success using " + authData.javaClass.simpleName)
-                    // If accountData is null, null is passed to persistUser.
-                    session.persistUser(result.accountData?.user as User?)
+                    // isRecovered has made sure that there is a user to persist.
+                    session.persistUser(user)
                     session.credentialRegistry.setUserId(userSessionContext.userId)
                     // Profile restoration runs only when a current profile is already set.
                     if (session.currentProfile != null) {
